The November flag procedure repeats the same eight-line take-one-flag block sixteen times, once per colour. It also wraps them in a two-pass loop where the reward is handed out at the top of the second pass. Adding, removing or reordering a base colour means editing a copy-pasted block and keeping its priority right by hand. Rewrite the procedure so the accepted colours and their priority are stated once, in one place. In-game behaviour must stay exactly as it is: which flag is taken, how many, the reward and the chat line.

Today execute declares hasBaseFlag, resets it, and runs a for loop with two passes. Each pass first checks whether hasBaseFlag is already true and, if so, gives the player a November flag through ItemHandlerHelper.giveItemToPlayer. It then runs sixteen nearly identical blocks in the order White, Light Grey, Grey, Black, Brown, Red, Orange, Yellow, Lime, Green, Cyan, Blue, Light Blue, Pink, Magenta, Purple. Each block tests !hasBaseFlag together with hasEntityInInventory on a new ItemStack of that colour. On a match it calls m_36022_ on the player's m_150109_() with an identity predicate on m_41720_, a count of 1 and _player.f_36095_.m_39730_(), then sets hasBaseFlag.

The two-pass loop only exists to put the reward after the take: pass 0 takes a flag and sets the boolean, and pass 1 sees it, grants the November flag and skips every colour test. This works, but it reads backwards. The grant sits above the code it depends on, and the second pass only makes sense once you trace the short-circuiting of !hasBaseFlag through sixteen conditions.

The sixteen blocks differ only in the registry object they name, written twice per block: once in the presence test and once in the stack whose m_41720_ the removal predicate compares against. The priority that decides which colour is taken when the player holds several is not written down anywhere. It is only the textual order of the blocks, which is why comments like "Lime and Green are separate blocks" and "Pink comes before Magenta and Purple" are needed. A maintainer who adds a colour has to copy a block, change two names and place it at the right spot, and nothing checks that both names were changed together.

I want the colours and their order to be data, and the take-one-and-reward logic written once. The plan is a private static final list of the sixteen base flags in the present order, and a single for loop over it that runs the existing presence test and removal call for each entry and breaks at the first match. After the loop, one plain if grants the November flag when hasBaseFlag is true and the entity is a Player. The existing if (!hasBaseFlag) block after it stays untouched.

For the list's element type I use Supplier<ItemLike>, with each entry written as a lambda such as () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(). Every place in the file already passes FlagsThatRepresentModBlocks.X_FLAG.get() to new ItemStack(...), so what .get() returns is usable as an ItemLike. The lambdas also matter for timing. The list is built when the class loads, but each lambda calls .get() only when execute runs, as the present code does. A list holding the .get() results directly could resolve the registry entries too early. Storing the registry objects themselves would tie the list's type to whatever class FlagsThatRepresentModBlocks uses for its fields, which probably is a Forge registry object, but the lambda form does not depend on that at all.

I build the list with ImmutableList, since the file already imports it for hasEntityInInventory. An immutable list fits a fixed priority table, and the class comment calling the class stateless stays true. Sixteen elements go past Guava's fixed-arity overloads into the varargs one, so I give the element type explicitly as ImmutableList.<Supplier<ItemLike>>of(...) rather than rely on inference through sixteen lambdas. The change needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Inside the loop body I keep the calls exactly as they are: hasEntityInInventory(entity, new ItemStack(baseFlag.get())) for the test, and the same m_36022_ call with the same predicate, count 1 and _player.f_36095_.m_39730_() for the removal. The presence test and the removal therefore match in the same ways they do now. hasEntityInInventory compares with ItemStack.m_41656_, while the removal compares m_41720_ by reference, and I leave that pairing alone. Unifying them is a separate question that could change which stacks count, and this task explicitly must not change results. The _setstack inside the loop is still a fresh stack built from the same entry, so the lambda captures an effectively final local as before.

The break replaces the !hasBaseFlag guard on each condition. In the old code, once one colour matched, the remaining conditions in that pass failed at !hasBaseFlag without calling hasEntityInInventory, and all sixteen failed the same way in pass 1. With the break, the remaining entries are never reached. So the same single colour is taken in both versions, and exactly one item is removed.

The reward moves out of the loop and after it. Its body stays as it is: a new November stack copied with m_41777_, its count set to 1 with m_41764_, then passed to giveItemToPlayer, with the existing comments about the count and about a full inventory kept. The order of side effects is unchanged: the base flag is removed first, then the November flag is given. That matters when the base flag sat in the last free slot, because removing it first can make room for the reward.

Example one: a player holding one white flag and one black flag. Today pass 0 matches White, removes one white flag and sets hasBaseFlag. Black is skipped by the guard, and pass 1 grants one November flag. The player ends with the black flag and a November flag. In the new version the loop reaches the white entry first, removes one white flag, sets hasBaseFlag and breaks. The grant after the loop then gives one November flag, with the same result.

Example two: a player holding no base flag at all. Today both passes run all sixteen presence checks, 32 inventory scans in total, none match, and the final block sends "§cNo base flag found!" when m_9236_().m_5776_() is false. In the new version the loop makes sixteen scans, falls through with hasBaseFlag false, skips the grant and reaches the same final block, so the same line is sent. The halved scanning is the only difference, and no caller can observe it apart from the work done.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so no entry matches, nothing is removed, the grant's instanceof test fails and so does the message's. A null entity still returns at the top. The grant block's pattern variable _player is scoped to its own if, so it does not clash with the _player bound inside the loop or in the final message block.

Several comments become false and need fixing. The file header describes looping twice and sharing a boolean between passes. The execute Javadoc says non-player entities pass through both loop passes. The comments on hasBaseFlag and on the two passes, including the worked green-flag example, describe the old structure. The per-colour priority remarks about Lime versus Green, Pink versus Magenta and Purple, and Purple being last belong on the list itself, where the order now lives. The worked example inside the loop should count correctly: Green is the tenth entry, with nine colours before it.

A test should pin down the priority order and the exact side effects. Give a player two colours at different list positions, for example Lime and Green, or Pink and Purple, and check that exactly one of the earlier colour disappears, the later one stays, and exactly one November flag appears. Also check that a stack of several white flags loses only one, that an empty inventory gives the chat line and no flag, and that a full inventory still receives the November flag through the helper.

@@ -1,15 +1,15 @@
 /*
- * Turns one coloured base flag in a player's inventory into a November flag. execute loops twice
- * over sixteen colour checks, sharing one boolean between the passes. The first pass hands the
- * first colour found to the player's inventory call with a count of 1 and sets that boolean, which
- * stops all later checks. The second pass reads the boolean and grants the November flag through
- * Forge's ItemHandlerHelper. If nothing matched, the player is sent a chat line.
+ * Turns one coloured base flag in a player's inventory into a November flag. execute walks a fixed
+ * priority list of sixteen base flag colours and hands the first colour found to the player's
+ * inventory call with a count of 1, then stops searching. After that it grants the November flag
+ * through Forge's ItemHandlerHelper. If nothing matched, the player is sent a chat line.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -25,189 +26,69 @@
  */
 public class NovemberSetProcedure {
 	/**
-	 * A null entity returns early. Any other non-player entity passes through both loop passes
+	 * The base flags in priority order. When a player holds several, the first one listed is the
+	 * one taken: Lime wins over Green, Pink wins over Magenta and Purple, and Purple is taken only
+	 * when no earlier colour is held. Each entry calls get() only when execute runs, not when this
+	 * class loads.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
+	/**
+	 * A null entity returns early. Any other non-player entity goes through the priority search
 	 * with no effect, since hasEntityInInventory returns false for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 
-		// Links the two passes: it turns true once a base flag is taken and then blocks any second
-		// take in the same call.
+		// Turns true once a base flag is taken; it decides between granting the November flag and
+		// sending the chat line.
 		boolean hasBaseFlag = false;
 
-		// Two passes: the first consumes a base flag, the second hands out the finished flag
-		hasBaseFlag = false;
-		// Two passes are enough because the grant reads a flag that the checks set later in the
-		// same loop body. Example with a green flag: pass 0 reaches Green, takes it and sets the
-		// flag. Pass 1 grants November and skips all checks.
-		for (int i = 0; i < 2; i++) {
-			// Once a base flag has been consumed, give the finished flag to the player
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// The stack named _setstack is the November flag being awarded. Its count is
-				// set to 1, so one flag is given per call.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.NOVEMBER_FLAG.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// If the stack does not fit in the inventory, the Forge helper drops it near the
-				// player, so a full inventory still gets the flag.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-
-			// White
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Walk the base flags in priority order and take only the first one the player holds.
+		// Example with green and purple flags: the search passes the nine colours before Green,
+		// takes one green flag and stops, so the purple flag is kept.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag.get()))) {
 				// This rebinds the entity as _player for the inventory call. The helper call
 				// before it already ruled out non-player entities.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _setstack = new ItemStack(baseFlag.get());
 					// Matching compares m_41720_ results by reference, so any slot with that same
 					// result qualifies. The count argument is 1, and the last argument is read
 					// from the player's f_36095_.
 					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Once true, every later colour condition fails. A player holding white and black
-				// flags keeps the black one.
 				hasBaseFlag = true;
+				break;
 			}
+		}
 
-			// Light Grey
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Grey
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Black
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Brown
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Red
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Orange
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Yellow
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Lime
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Lime and Green are separate blocks with their own checks. A lime flag taken here
-				// means the Green check below is skipped.
-				hasBaseFlag = true;
-			}
-
-			// Green
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Cyan
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Blue
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Light Blue
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Pink
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Pink comes before Magenta and Purple, so it wins over them when more than one is
-				// held.
-				hasBaseFlag = true;
-			}
-
-			// Magenta
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-
-			// Purple
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Last in the priority order, so it is taken only when no earlier colour was held.
-				hasBaseFlag = true;
-			}
+		// Once a base flag has been consumed, give the finished flag to the player
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// The stack named _setstack is the November flag being awarded. Its count is
+			// set to 1, so one flag is given per call.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.NOVEMBER_FLAG.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// If the stack does not fit in the inventory, the Forge helper drops it near the
+			// player, so a full inventory still gets the flag.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 
 		// If no base flag was found, notify the player
